Calling the space filter helper on an input box wipes out every other input rule the box already has. A box with a length limit from its layout loses that limit as soon as spaces are blocked, so users can type past the limit. The helper should block spaces without discarding the box's existing rules. It should check for spaces before any length limit applies, so pasted text is not cut short by spaces that are then removed. Calling it twice on the same box should not stack a second copy of the rule.

Today `inputFilterSpace` calls `edit.setFilters` with a fresh array that holds only one anonymous `InputFilter`. The inline comment already admits the cost: `setFilters` replaces every filter already on the field, including any length limit. Whatever a layout or earlier code put on the box is gone once the helper runs. The helper is used on the security answer, code, account and password boxes of several dialogs. Those boxes probably carry a `maxLength` in their layouts, and after this call it no longer applies.

The filter itself does the right thing. It turns the typed or pasted text into a string. It drops a lone space by returning an empty string, returns the text with spaces stripped when it contains any, and returns null otherwise to keep the input as typed. I don't want to change that behaviour. I only want to change how the filter is installed.

The natural fix is to read `edit.getFilters()`, build a new array one slot longer, and hand that to `setFilters`. The harder question is where the space filter goes. The text widgets run their filters in array order, and each one receives what the previous one returned. If I appended the space filter after an existing `LengthFilter`, pasted text would be cut to fit before its spaces were removed. Take a box limited to 20 characters that already holds 18, and paste "a b c". The length filter would keep "a ", and the space filter would reduce that to "a", leaving 19 characters. Putting the space filter first gives "abc" to the length filter, which keeps "ab" and fills the box to 20. So the space filter goes at index 0, and the old filters are copied behind it with `System.arraycopy`.

To avoid stacking copies on repeated calls, I need to recognise the filter again. An anonymous class can't be checked by type, so I'll move its body into a private static nested class, `NoSpaceFilter`. `inputFilterSpace` then scans the current filters for an instance of it and returns early if it finds one. I considered comparing against a shared static instance instead. A per-call instance plus an `instanceof` check is simpler and doesn't depend on identity, and the filter keeps no state anyway. The class is private, so nothing outside the file gains a new name to depend on.

As for callers, the signature stays `inputFilterSpace(EditText)`, so every existing call compiles as it does now. Spaces are still kept out of those boxes. What changes is that boxes with other filters keep them. A password or account box probably regains a length limit that has been silently dropped until now. That is the point of the change, and it is the one difference users would notice.

Here is an example under the present lines. A box that has a `LengthFilter` of 20 ends up with exactly one filter after the call, the space filter, and typing a 25-character string with no spaces fills the box with all 25. Under the new lines the same box ends up with two filters, the space filter and then the `LengthFilter`, and the same input stops at 20. Pasting "a b" into an empty box with no other filters gives "ab" both before and after, because the filter body is unchanged.

There are a few edge cases. A box with no filters at all gets back an empty array from `getFilters`, so the new array has just the space filter, the same as today. Calling the helper twice leaves the array alone the second time. Today a second call would throw away everything again and install a new copy, which behaves the same but still loses other filters. If a caller later calls `setFilters` itself, the space filter is lost. That was already true and is outside this helper's job.

Some comments now become false. The inline remark that `setFilters` replaces every filter describes exactly what I'm removing, so it goes. The file header says only that the helper installs a filter. I'll reword it to say the filter goes in front of the box's existing filters and that a box already carrying it is left unchanged. The Chinese Javadoc on the method gets a line noting that existing rules such as maxLength are kept and that repeated calls do not add the rule twice. The explanatory comments inside the filter body move with it into the nested class.

For tests, a Robolectric test should give an `EditText` a `LengthFilter` of 10, call the helper, and assert that `getFilters()` has length 2, with a `NoSpaceFilter` at index 0 and the `LengthFilter` at index 1. It should call the helper again and assert the length is still 2. Setting the text of a box that holds 8 characters to one with "a b c" appended should leave 10 characters with no spaces. A plain box should still turn a pasted "a b" into "ab".

No new imports are needed. `InputFilter` and `Spanned` are already imported, and `System.arraycopy` comes from the standard library.

@@ -2,8 +2,9 @@
  * Static input checks for login, registration and payment screens. checkAccountType classifies a
  * login name by trying the phone pattern and then the email pattern. The methods spelled Vaild
  * return a user-facing message on the first failing rule, and otherwise null, except
- * checkPayParamsVaild, which returns an empty string on success. inputFilterSpace installs a
- * filter that keeps spaces out of an edit box.
+ * checkPayParamsVaild, which returns an empty string on success. inputFilterSpace puts a filter
+ * that keeps spaces out of an edit box in front of the filters the box already has, and leaves
+ * a box that already carries it unchanged.
  */
 package com.calvira.sdk.util;
 
@@ -49,38 +50,23 @@
 
     /**
      * 功能描述：设置输入编辑框规则，不能输入空格<br>
+     * 已有的过滤规则（如 maxLength）会保留，空格过滤放在最前面；重复调用不会重复添加<br>
      *
      * @param edit EditText对象
      */
     public static void inputFilterSpace(EditText edit) {
-        // setFilters replaces every filter already on the field, including any length limit.
-        edit.setFilters(new InputFilter[]{
-
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start,
-                                               int end, Spanned dest, int dstart, int dend) {
-
-                        // Returning null keeps the typed text, returning "" drops it, and
-                        // returning replaceStr inserts only the non-space characters. For example,
-                        // pasting "a b" inserts "ab".
-                        String speChat = source + "";
-                        String replaceStr = speChat.replaceAll("\\ ", "");
-
-                        // 输入字符为" "时，过滤掉
-                        if (speChat.equals(" ")) {
-                            return "";
-                        }
-                        // 输入字符不包含" "时，返回null
-                        // 若存在 " " 字符，则返回字符串中除" "以外的所有
-                        if (speChat.indexOf(" ") != -1) {
-                            return replaceStr;
-                        } else {
-                            return null;
-                        }
-                    }
-
-                }});
+        InputFilter[] current = edit.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof NoSpaceFilter) {
+                return;
+            }
+        }
+        // Filters run in array order, so spaces are stripped before a length limit counts the
+        // input. Otherwise pasted text would be cut short by spaces that are then removed.
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new NoSpaceFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edit.setFilters(filters);
     }
 
     /**
@@ -242,4 +228,32 @@
         // instead of null.
         return "";
     }
+
+    /**
+     * 过滤空格的输入规则，inputFilterSpace 通过类型判断编辑框是否已设置过
+     */
+    private static class NoSpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start,
+                                   int end, Spanned dest, int dstart, int dend) {
+
+            // Returning null keeps the typed text, returning "" drops it, and
+            // returning replaceStr inserts only the non-space characters. For example,
+            // pasting "a b" inserts "ab".
+            String speChat = source + "";
+            String replaceStr = speChat.replaceAll("\\ ", "");
+
+            // 输入字符为" "时，过滤掉
+            if (speChat.equals(" ")) {
+                return "";
+            }
+            // 输入字符不包含" "时，返回null
+            // 若存在 " " 字符，则返回字符串中除" "以外的所有
+            if (speChat.indexOf(" ") != -1) {
+                return replaceStr;
+            } else {
+                return null;
+            }
+        }
+    }
 }
